After a notification is cancelled through the gateway, an active notifications listing taken straight afterwards can still contain it, because the system carries out a cancel some time after accepting it. Code that decides what to merge, count or clear from that listing then acts on a notification that is already on its way out. A listing should leave out notifications the app has just cancelled, whichever gateway instance cancelled them. A notification posted again under the same tag and id must still be listed, and one the system declines to remove must not stay hidden for good.

The gateway's `activeNotifications()` maps whatever `manager.activeNotifications` returns, and `cancel()` only forwards the tag and id to `manager.cancel`. Both run inside `NativeNotificationMutation.withLock`, which suggests that a listing is meant to see the result of an earlier cancel. The lock cannot guarantee that, because it orders only the calls our process makes.

The gap comes from the platform. `NotificationManager.cancel` hands the request to the system service, which queues the removal on its own handler and returns before the removal has happened. A listing that takes the lock right after the cancel can therefore reach the service while the old entry is still there. The present mapping passes that entry on like any other.

This matters because callers make decisions from the listing. The grouped chat code lists, cancels and posts through this gateway, and the merge settings code cancels entries through it as well. A stale entry probably leads to a group being treated as still populated, or to an aggregation count being carried over from a notification that is about to disappear.

Take a notification with tag "chat" and id 7, posted at time 1000 and cancelled at 5000, with a listing at 5010 that still finds it in the system's answer. Under the present lines the result contains an entry for "chat" and 7 with `postTimeMs` 1000. Under the new lines the cancel leaves a record of 5000 for that pair. The listing finds the record 10 ms old, sees that 1000 is not later than 5000, and leaves the entry out.

I could wait after `manager.cancel` until the entry vanishes from the listing. That would block the caller while it holds the lock, so every other post, cancel and listing would wait too, and it would need a timeout for entries that never go away. Remembering the cancel and filtering the listing costs a map lookup per entry and blocks nobody.

The record has to live in the companion object rather than in the instance. Callers construct `AndroidNativeNotificationGateway` where they need it, so the instance that lists is often not the one that cancelled. Every read and write of the map happens inside `withLock`, so a plain `HashMap` is enough. The map covers one process only; if another process of the app cancels something, a listing here behaves as it does today.

For the key I use a `Pair` of tag and id. Those two values are what the system uses to tell our notifications apart, and `Pair` compares by value. That way the filter does not depend on how `NativeNotificationIdentity` defines equality, which I would otherwise have to check. The tag is nullable in the key type, because a notification posted without a tag has a null one.

Posting again under the same identity must make it visible at once, so `notify()` drops the record after `manager.notify` has returned. If that call throws, the record stays, which is right because nothing new was posted. If "chat" and 7 is cancelled at 5000 and posted again at 5005, a listing at 5010 has no record for the pair and returns whatever the system reports. The comparison with `postTime` covers a narrower case: code that posts the same identity without going through this gateway. Its post time is normally later than the recorded cancel, so it is listed too.

Some cancels never take effect. The system refuses to let an app cancel a notification that belongs to a running foreground service, for example. Without a limit, such an entry would be missing from every later listing although the user still sees it. I therefore let a record count for less than 2000 ms. In the example, a listing at 7000 finds the record exactly 2000 ms old, discards it and returns the entry again if the system still has it. Two seconds is a judgement: it is ample for a queued removal and short enough that a refused one does not mislead callers for long.

Both times come from the wall clock, because `postTime` does as well. If the clock is set back after a cancel, the age of the record becomes negative, and the range check treats that as expired instead of keeping the record until the clock catches up. If the clock goes back between the post and the cancel, `postTime` can be later than the cancel time and the entry is listed, which is no worse than now. I read the clock before calling `manager.cancel`, so the recorded time does not run past the cancel itself. Old records are discarded on each cancel and each listing, so a long run of cancels does not make the map grow without bound.

A new post has a similar delay, and I leave that alone. To cover it, the gateway would have to report notifications the system has not confirmed, and it would be wrong whenever the user swipes one away immediately or has notifications turned off. Hiding something we have just asked to remove carries no such risk. The mapping of tag, id, post time and the two aggregation extras stays the same for every entry that is returned, and so does their order.

A test should use a manager whose listing keeps returning an entry after `cancel`, with control over the clock. It should pin down that the entry is missing from an immediate listing, also when a second gateway instance does the listing, and that an entry with the same id but another tag is kept. It should also check that the entry is back after `notify` for the same identity, back once the record is 2000 ms old, and present when its post time is later than the cancel. A null tag deserves a case of its own.

@@ -4,6 +4,8 @@
  * reports whether notifications are enabled and a channel's importance. Listing, posting and
  * cancelling each run inside NativeNotificationMutation.withLock, so they share one guarded
  * section. Listing reads two aggregation values back from each posted notification's extras.
+ * The system carries out a cancel some time after accepting it, so listing leaves out
+ * notifications that were cancelled here moments ago and are still reported as active.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -54,9 +57,13 @@
 
     @Suppress("DEPRECATION")
     override fun activeNotifications(): List<NativeActiveNotification> = NativeNotificationMutation.withLock {
+        discardExpiredCancellations(System.currentTimeMillis())
+        val remaining = manager.activeNotifications.filterNot { posted ->
+            isCancellationPending(posted)
+        }
         // A missing aggregation key reads as null and a missing count as 0, so notifications
         // posted without these extras report no aggregation.
-        manager.activeNotifications.map { notification ->
+        remaining.map { notification ->
             NativeActiveNotification(
                 identity = NativeNotificationIdentity(
                     tag = notification.tag,
@@ -75,7 +82,11 @@
     @Suppress("DEPRECATION")
     override fun cancel(identity: NativeNotificationIdentity) {
         NativeNotificationMutation.withLock {
+            // Read before the call, so the recorded time does not run past the cancel itself.
+            val cancelledAtMs = System.currentTimeMillis()
             manager.cancel(identity.tag, identity.id)
+            discardExpiredCancellations(cancelledAtMs)
+            pendingCancellations[identity.tag to identity.id] = cancelledAtMs
         }
     }
 
@@ -83,6 +94,8 @@
     override fun notify(identity: NativeNotificationIdentity, notification: Notification) {
         NativeNotificationMutation.withLock {
             manager.notify(identity.tag, identity.id, notification)
+            // The identity is in use again, so an earlier cancel must no longer hide it.
+            pendingCancellations.remove(identity.tag to identity.id)
         }
     }
 
@@ -97,10 +110,44 @@
         return manager.getNotificationChannel(channelId)?.importance
     }
 
+    /**
+     * Tells whether the system still reports a notification that was cancelled here. One posted
+     * after the recorded cancel is a new notification and does not count. Call it only inside
+     * NativeNotificationMutation.withLock.
+     */
+    private fun isCancellationPending(posted: StatusBarNotification): Boolean {
+        val cancelledAtMs = pendingCancellations[posted.tag to posted.id] ?: return false
+        return posted.postTime <= cancelledAtMs
+    }
+
+    /**
+     * Forgets cancels that the system has had enough time to carry out. Whatever it still
+     * reports after that was not removed and has to be listed again. Call it only inside
+     * NativeNotificationMutation.withLock.
+     */
+    private fun discardExpiredCancellations(nowMs: Long) {
+        // A negative age means the clock was set back, so that record is dropped as well.
+        pendingCancellations.values.removeAll { cancelledAtMs ->
+            nowMs - cancelledAtMs !in 0L until CANCELLATION_SETTLE_MS
+        }
+    }
+
     private companion object {
         @Deprecated(
             message = "System notifications use the fixed Notification settings name.",
         )
         const val CHANNEL_NAME = "Notification"
+
+        /**
+         * How long a cancelled notification may be left out of the listing.
+         */
+        const val CANCELLATION_SETTLE_MS = 2_000L
+
+        /**
+         * Cancel times in wall-clock milliseconds by notification tag and id. Shared by all
+         * instances, because the one that lists is often not the one that cancelled. Guarded by
+         * NativeNotificationMutation.withLock.
+         */
+        val pendingCancellations = HashMap<Pair<String?, Int>, Long>()
     }
 }
